The burner snapshot accepts whatever it is given. A corrupt or hand-edited tag can carry NaN floats, and a faulty builder could do the same. With a NaN charge the meter lights one segment instead of showing no meter. NaN fuel or fill levels reach the renderer unchanged. A Bins value above two is kept even though only two fuel slots exist. Asking for a negative or far-out bin quietly returns the second slot. Invalid values like these should be cleaned when the snapshot is built, so nothing downstream has to guard against them.

The record is a plain carrier for what the burner looks like, with no validation anywhere. Its values come from two places. The block entity builds one from live data, and `load` rebuilds one from a tag that the client receives or that was saved. `load` reads each float with `tag.getFloat` and the bin count with `tag.getInt("Bins")`, and passes them straight into the canonical constructor. A tag that holds NaN or an odd bin count therefore becomes a snapshot with those exact values.

Take a charge of NaN. `chargeSegments` first tests `this.charge <= 0.0F`, and that is false for NaN. It then computes `Math.round(NaN * 8)`, which is 0. `Math.min(8, 0)` gives 0, and `Math.max(1, 0)` raises that to 1. The meter shows one lit segment. In `key`, `this.charge < 0.0F` is also false for NaN, so the key records 1 where a missing meter should record -1. A broken value ends up looking like a nearly empty battery, and it hashes like one.

The fuel levels have a quieter version of the same problem. `key` rounds `fuel0 * 16` to 0 for NaN, so the key treats the bin as empty. The renderer, though, reads the raw float through `fuel(bin)` and clamps it with `Mth.clamp`. That clamp is probably built on a less-than test and `Math.min`, so NaN passes straight through it. The geometry would then be sized from NaN while the key claims nothing changed. `burn`, `rate` and `tankFill` reach the renderer and the key by the same route.

The bin lookup is the last gap. `fuel` and `fuelTint` both return the first slot for bin 0 and the second for anything else. The comment says outright that bin 5 reads `fuel1`, and a negative bin does too. The snapshot has only two fuel slots, so the `bins` component is only meaningful from 0 to 2. A tag with `Bins` of 7 would still report 7, and any code that loops up to it would read the second slot five more times.

I want to fix this at construction time, in a compact canonical constructor. `load` already ends in the canonical constructor, and so does the builder in the block entity. A compact constructor therefore covers both sources with one rule. That is better than cleaning inside `load` only, which would leave the live path open. It is also better than checking in `chargeSegments`, `key` and every getter separately, which would spread the same NaN test over each reader. The record's accessors stay generated, and every consumer sees values that have already been cleaned.

The fallbacks follow the record's existing meanings. For `burn`, `rate`, `fuel0`, `fuel1` and `tankFill`, NaN becomes 0.0, the value `IDLE` uses and the value a missing tag entry produces. For `charge`, NaN becomes -1.0, because `IDLE` and the key comment already use negative charge to mean no meter. `bins` is held between 0 and a new constant of 2 that names the number of fuel slots. Because it is a compile-time constant, it is inlined, and `IDLE` can sit above it without an initialisation-order problem. I leave `stoke`, the tints and the strings alone. Nothing in this file says what range `stoke` should have, and the tints are opaque colour ints.

I only clean NaN and leave infinities alone. An infinite charge already lands in a sensible place. Positive infinity passes the `<= 0` test and `Math.min` caps it at 8, and negative infinity gives 0 segments and a key of -1. An infinite fuel level is clamped to full or empty by the renderer's clamp. Only NaN defeats both the comparisons and the clamps, so that is the case the constructor needs to catch. The check lives in a small private static helper that returns the fallback when `Float.isNaN` is true.

For the bin lookups, a bin below 0 or at least 2 now returns 0.0 from `fuel` and 0 from `fuelTint`, which is the same empty value `IDLE` carries. I bound the lookup by the fixed slot count rather than by `this.bins`. The renderer asks for `state.fuel(bin)` and `state.fuelTint(bin)`, and I cannot rule out that it asks for bin 0 or 1 even when `bins` is smaller. Bounding by the slot count keeps every lookup that works today exactly as it is. Only bins that have no slot at all change their result. The comment on `fuel` claims bin 5 reads `fuel1`, which becomes false, so I rewrite it.

Two examples show the effect. A tag with `Charge` NaN and `Fuel0` NaN currently loads into a state whose `chargeSegments()` is 1 and whose `fuel(0)` is NaN. With the constructor in place, the charge is -1.0, `chargeSegments()` is 0, the key's charge is -1, and `fuel(0)` is 0.0. A tag with `Bins` of 7 currently gives `bins()` of 7 and `fuel(5)` equal to `fuel1`. It will give `bins()` of 2 and `fuel(5)` of 0.0.

Nothing about the stored format changes. `save` writes the same entries with the same names, and `load` reads them the same way. The only difference is that the constructor cleans what `load` hands it, and I add that to the `load` comment. I also reword the `key` comment to note that a NaN charge arrives there as -1. The gametest round-trips a state through `save` and `load` and compares with `equals`. A cleaned state stays cleaned after a round trip, and a valid state is untouched, so that check still holds. `IDLE` is all finite with a bin count of 0 and comes through unchanged. The block entity's builder probably passes finite levels and at most two bins, so its snapshots should be the same as today, though the range of its bin count is worth checking.

A test should load a tag with NaN in `Charge`, `Fuel0` and `TankFill` and assert a charge of -1, zero segments and zero levels. It should load `Bins` of 7 and of -3 and assert 2 and 0. It should check that `fuel(-1)`, `fuel(2)` and `fuelTint(2)` return the empty values while bins 0 and 1 still return their own slots. It should also build a state with positive infinite charge and confirm it still reads eight segments.

@@ -20,15 +20,40 @@
     public static final SolidFuelBurnerVisualState IDLE = new SolidFuelBurnerVisualState(
             false, 0.0F, 0.0F, "", "", 0, 0.0F, 0.0F, 0, 0, -1.0F, 100, "", 0.0F, "");
     public static final int CHARGE_SEGMENTS = 8;
+    /** Number of fuel bins a snapshot can describe, matching the fuel0 and fuel1 slots. */
+    public static final int FUEL_BINS = 2;
 
     /**
-     * Any bin other than 0 reads the second slot, so bin 1 and bin 5 both return fuel1.
+     * Cleans values that a corrupt tag or a faulty caller can carry in. A NaN burn, rate, fuel or
+     * tank fill reads as 0 and a NaN charge reads as -1, the same as no meter, so neither the
+     * renderer nor key ever sees NaN. The bin count is held between 0 and FUEL_BINS.
+     */
+    public SolidFuelBurnerVisualState {
+        burn = orDefault(burn, 0.0F);
+        rate = orDefault(rate, 0.0F);
+        fuel0 = orDefault(fuel0, 0.0F);
+        fuel1 = orDefault(fuel1, 0.0F);
+        charge = orDefault(charge, -1.0F);
+        tankFill = orDefault(tankFill, 0.0F);
+        bins = Math.max(0, Math.min(FUEL_BINS, bins));
+    }
+
+    /**
+     * Bin 0 reads the first slot and bin 1 the second; a bin with no slot, such as -1 or 5, reads
+     * as empty.
      */
     public float fuel(int bin) {
+        if (bin < 0 || bin >= FUEL_BINS) {
+            return 0.0F;
+        }
         return bin == 0 ? this.fuel0 : this.fuel1;
     }
 
+    /** Same slots as fuel; a bin with no slot has no tint and returns 0. */
     public int fuelTint(int bin) {
+        if (bin < 0 || bin >= FUEL_BINS) {
+            return 0;
+        }
         return bin == 0 ? this.fuelTint0 : this.fuelTint1;
     }
 
@@ -43,7 +68,10 @@
         return Math.max(1, Math.min(CHARGE_SEGMENTS, Math.round(this.charge * CHARGE_SEGMENTS)));
     }
 
-    /** Quantised key of the visual state; a negative charge maps to -1. */
+    /**
+     * Quantised key of the visual state; a negative charge, including a NaN charge that the
+     * constructor has turned into -1, maps to -1.
+     */
     public Key key() {
         // burn and rate step in twentieths (0.52 gives 10, 0.53 gives 11), fuel in sixteenths and
         // tank fill in thirty-seconds, so the Key changes only when one of these steps changes.
@@ -75,7 +103,8 @@
 
     /**
      * A missing key reads as false, 0 or an empty string from the CompoundTag getters, except
-     * Stoke, which falls back to 100.
+     * Stoke, which falls back to 100. The values read still pass through the constructor, so a
+     * NaN float or an out-of-range Bins is cleaned the same way as for any other snapshot.
      */
     public static SolidFuelBurnerVisualState load(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
@@ -86,6 +115,10 @@
                 tag.getFloat("Fuel0"), tag.getFloat("Fuel1"), tag.getInt("FuelTint0"), tag.getInt("FuelTint1"),
                 tag.getFloat("Charge"), tag.contains("Stoke") ? tag.getInt("Stoke") : 100,
                 tag.getString("FuelTank"), tag.getFloat("TankFill"), tag.getString("TankFluid"));
+    }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public record Key(boolean burning, int burn, int rate, String heatCore, String fuelBox, int bins, int fuel0,
